The Led text watcher applies whatever ends up in the field after every change, and it cannot tell a user's typing from text the screen writes itself. When the Led fills or resets the field in code, for example to show a stored value, the watcher runs its check again and pushes that text through the apply step as if the user had typed it. The screen needs a way to update the field quietly, without triggering an apply. That should hold even when one quiet update happens inside another, and the watcher should go back to normal afterwards.

Today afterTextChanged does the same thing for every change to the field. It gets the Led through getLed(this) and reads the text from the Led's ActivityLedBinding. That text goes through TakeHelper.toText and InputConfig.prepare, and the result feeds a boolean check together with the Led. When the check passes, the state machine steps 1616 to 49, then to 204, and the text is read and prepared again. The converted value is handed to XorMaskHolder.apply with a binding from BindingGate.resolve. Nothing in the watcher knows where the change came from. A TextWatcher gets the same callback for a keystroke and for a setText call made in code.

That becomes a problem as soon as the Led writes to its own field. Say the Led loads a saved value and sets the field to "42" so the user can see it. The watcher then runs the check on "42" and, if it passes, applies "42" a second time. That is at best redundant. If the Led is restoring a value it has just applied by another route, or clearing the field, it is also the wrong moment to apply. The Led probably wires this watcher up through createLedListener, which returns a listener built from the Led. So the Led is the one that holds the watcher and the one that needs to say "this next change is mine".

I want a suppression switch on the watcher itself. It is a private boolean that afterTextChanged checks first, before it looks up the Led, reads the binding or runs the check. While the switch is on, the callback returns at once and does nothing else. I put the test at the very top rather than near the 204 branch on purpose. The boolean check and the two reads of the binding may do work of their own, and a suppressed change should not trigger any of it. Returning early also leaves the state machine untouched, so no new case numbers are needed in the XOR loop.

The obvious alternative is for the Led to detach the watcher with removeTextChangedListener, set the text and attach it again. I prefer not to do that. The Led would need to keep the exact instance around, and it would have to order the re-attach by hand on every path, including the one where setting the text throws. A flag on the watcher keeps the knowledge in one place. Another option would be to compare the new text with the last applied one and skip duplicates. That changes behaviour for a user who deliberately types the same value again, and it does not cover a programmatic clear, so I am not taking it.

There are three entry points. setSuppressed(boolean) and isSuppressed() give plain access. runSuppressed(Runnable) turns suppression on, runs the action and then restores the earlier state in a finally block. runSuppressed is the one the Led should normally use. It means a setText that throws cannot leave the watcher silenced for good. It restores the previous value instead of forcing false, so nesting works. If an outer runSuppressed wraps an inner one, the inner call ends with the flag still true. The outer call then ends with it false. If the action itself is null, the call throws NullPointerException from inside the try, and the flag is still restored.

Threading is simple. Text callbacks and setText both run on the thread that owns the view, which is the main thread. The flag is only read and written there, so I do not make it volatile or add locking, and the field's comment says so. The field is private, and the new methods are public on a package-private class. Led lives in the same package, so it can reach them and nothing outside can.

Nothing changes for existing callers. The constructor still takes only the Led and still prints its parsed value as before. The field starts out false, so a watcher that nobody suppresses behaves exactly as it does now. getLed is untouched, and so is its quirk of returning null when ScreenActions.getFlag() is positive. beforeTextChanged stays empty. The class comment at the top says every edit is read and applied, and that is no longer quite true, so I am adding a sentence there saying that suppressed edits are ignored entirely.

Here are two concrete cases. First, with the current code, the Led calls setText("42") while the check on "42" passes. afterTextChanged reaches case 204 and XorMaskHolder.apply receives the converted "42". With the new code, if the Led wraps that setText in runSuppressed, afterTextChanged sees suppressed as true and returns before getLed is called. apply is never reached, and once the action finishes the flag is false again. Second, the user then types "5" to make "425". The flag is off, so the check runs on the prepared "425" and the apply path is the same as today.

A test should create the watcher with a Led and call afterTextChanged inside runSuppressed. It should confirm that neither the check nor apply runs. It should also confirm that isSuppressed() is false after runSuppressed returns normally, and false again after the action throws. A nested case should show that isSuppressed() is still true between the inner and outer exits. One more case should confirm that an unsuppressed call still follows the 49, 1709, 204 path when the check passes.

The Led will need a follow-up to use this when it writes the field. That belongs with the Led's own update code, and this watcher already provides everything that follow-up needs.

@@ -1,7 +1,9 @@
 /*
  * After every edit, reads the text from the Led's ActivityLedBinding and prepares it. Only when a
  * boolean check on the Led and that text passes does it hand a converted form to
- * XorMaskHolder.apply along with the binding. Every Led lookup goes through getLed, which can
+ * XorMaskHolder.apply along with the binding. Edits that arrive while the watcher is suppressed,
+ * for example text the Led writes itself through runSuppressed, are ignored entirely. Every Led
+ * lookup goes through getLed, which can
  * return null. Each method picks its branch with the same XOR-driven state machine. The
  * constructor and onTextChanged only print a parsed number.
  */
@@ -40,6 +42,13 @@
      */
     final Led val$this$0;
 
+    /**
+     * True while edits must not be applied, for instance while the Led writes the field itself.
+     * Only read and written on the thread that delivers the text callbacks, so no locking is
+     * needed. Starts out false, so a watcher nobody suppresses applies every edit.
+     */
+    private boolean suppressed;
+
     public Led$1(Led led) {
         this.val$this$0 = led;
         int i = 1616;
@@ -107,6 +116,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A suppressed edit does nothing at all: no Led lookup, no binding read, no check and no
+        // apply.
+        if (this.suppressed) {
+            return;
+        }
         Led led = getLed(this);
         // The text comes from the Led's binding cast to ActivityLedBinding. It is converted by
         // TakeHelper.toText, run through InputConfig.prepare, and passed with the Led to a boolean
@@ -137,6 +151,35 @@
                     return;
             }
             i = i2;
+        }
+    }
+
+    /**
+     * Turns suppression on or off. While it is on, afterTextChanged ignores every edit.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+    }
+
+    /**
+     * Returns whether edits are currently being ignored.
+     */
+    public boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /**
+     * Runs the action with suppression on, so text it writes to the field is not applied. The
+     * earlier state is restored afterwards, even if the action throws, which keeps nested calls
+     * suppressed until the outermost one finishes.
+     */
+    public void runSuppressed(Runnable action) {
+        boolean previous = this.suppressed;
+        this.suppressed = true;
+        try {
+            action.run();
+        } finally {
+            this.suppressed = previous;
         }
     }
 
